An order's prices and map position are only available as the raw strings the server sent. Anyone who adds, compares or maps them has to parse the text first and decide alone what a missing or malformed value means. Comparing the text directly gives wrong answers: "99.00" ranks above "100.00". Orders should offer each price as an exact decimal and latitude and longitude as numbers, with unusable values reported as absent instead of as zero or an exception. It should also be possible to ask whether an order has a usable position. The existing string values must stay as they are.

The order bean keeps every price as a String, from order_price through discount_price, and its own comment says that any sum or comparison needs parsing first. Latitude and longitude carry the same warning: they are strings too and must be parsed before map use. The bean therefore knows it hands out text where numbers are meant, and it leaves the conversion to whoever reads it.

That is a weak place to leave it, because the wrong use compiles and looks reasonable. Two prices are both String, so compareTo works on them and answers by character. For "99.00" and "100.00" the first characters are '9' and '1', so the text comparison says 99.00 is the larger. Nothing fails; the answer is simply wrong.

The careful use has its own trap. A missing price reads null and a blank one is an empty string, so each reader has to decide what to do with both. One place may treat a missing deposit as zero, and another may let the parse throw. The same ListBean serves the order list, the order detail page and the confirm and insurance screens, so one shared rule is worth more than several private ones.

This class has no calculation that I can correct, so the nearest honest repair is to put the missing conversion where the strings live. I give each of the eight prices a second getter with the suffix _amount, which returns a BigDecimal. I give the position two getters with the suffix _degrees, which return a Double, and a hasPosition method that says whether both halves are usable.

I do not change the types of the fields or of the existing getters. Code that uses those getters as String would stop compiling, and a reader that fills the fields might reject a blank string for a numeric field, which could cost the whole order rather than one value. Keeping the strings as received and converting on request avoids both, and a screen that only displays the text goes on getting exactly the same text.

For money I choose BigDecimal over double. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while the decimal sum is exactly 0.30. BigDecimal also keeps the scale of the text, so "100.00" stays 100.00. The cost is that equals treats 100.0 and 100.00 as different, so the comment on the first amount getter tells readers to use compareTo.

An unusable price comes back as null, not as zero. Zero is a real amount, since a discount or a deposit may well be 0.00, and folding "missing" into it would make an order look free or undiscounted when the value simply never arrived. Throwing is the other option, but one bad price should not take down a screen that shows ten other fields, and the raw string is still there for anyone who wants to see what came.

The parsing itself is small. It returns null for a null string, trims surrounding spaces, and builds the BigDecimal. Empty and malformed text both make the constructor throw NumberFormatException, which is caught and becomes null. I want no clever cleaning here: "1,280.00" with a grouping comma gives null, because guessing whether a comma groups thousands or marks decimals is how an amount ends up wrong by a large factor.

Coordinates go through the same decimal parsing and only then become a double. Double.valueOf would accept "NaN" and "Infinity", and both would travel quietly into a map call; BigDecimal refuses them. A double is precise enough for a position and is probably what a map call wants in the end, so BigDecimal would only be a burden as the return type there.

Coordinates also have natural limits, so a latitude beyond 90 degrees either way or a longitude beyond 180 is reported as absent. The limits themselves are valid. With " 31.2304 " the present latitude getter returns that text, spaces included, and the new one returns 31.2304. With "131.2304" the text still comes back unchanged, but the degrees are null. That also catches the common slip of swapped values whenever the longitude is larger than 90.

I leave a position of "0" and "0" alone. It is a legal point, and although a server may use it to mean "not set", nothing here says so. The hasPosition check therefore asks only whether both values can be read and lie in range. It exists because half a position is of no use, and a caller about to open a map wants one question, not two null checks.

The conversion runs on each call and keeps nothing. The class stays a plain holder with no extra instance fields, so whatever fills it meets the same set of names as before. If some code writes these beans out through their getters, the additional getters would show up there as extra properties; that is improbable for a class that is filled from outside and has no setters, but it still has to be checked.

The comments need to follow. The price comment must no longer send readers off to parse for themselves, and the same goes for the one above latitude. The header should mention that numeric views exist, because it is where a reader learns what absent values look like. Screens that do their own arithmetic on the strings go on working as they do now and can move over one at a time.

A test should fill a bean through its private fields, probably from JSON, and pin these cases. "99.00" must compare below "100.00"; null, "" and "abc" must give a null amount; "0.00" must give an amount that compares equal to zero, not null. For position it should cover 90 and -180 as accepted, 90.1 and "NaN" as refused, and hasPosition as false when only one half is usable. It should also assert that the string getters return the received text untouched.

@@ -2,10 +2,12 @@
  * Holds a list of orders. Each ListBean carries one order's ids, status, house, stay dates,
  * counts, prices, address, map position, landlord contact, occupant details and refund rule. Every
  * field is private and only has a getter, so values come only from outside, such as a JSON reader.
- * Int fields read 0 when absent; String fields read null.
+ * Int fields read 0 when absent; String fields read null. Prices and map position can also be read
+ * as numbers, which are worked out from the strings on each call and are null when unusable.
  */
 package com.privonex.app.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +45,9 @@
         private int house_num;
         private int room_num;
         /**
-         * Every price, from order_price through discount_price, is a String. Any sum or comparison
-         * needs parsing first, and a missing price reads null.
+         * Every price, from order_price through discount_price, is a String kept as received, and a
+         * missing price reads null. For any sum or comparison use the matching _amount getter, not
+         * the text.
          */
         private String order_price;
         private String pay_price;
@@ -57,7 +60,8 @@
         private String city_name;
         private String detail_address;
         /**
-         * Latitude and longitude are strings too and must be parsed before map use.
+         * Latitude and longitude are strings too. For map use, read them through the _degrees
+         * getters, after asking hasPosition().
          */
         private String latitude;
         private String longitude;
@@ -156,6 +160,64 @@
             return discount_price;
         }
 
+        /**
+         * order_price as an exact number, or null when it is missing or not a number. The same
+         * holds for every _amount getter below. Compare amounts with compareTo, because equals
+         * treats 100.0 and 100.00 as different.
+         */
+        public BigDecimal getOrder_price_amount() {
+            return parseDecimal(order_price);
+        }
+
+        /**
+         * pay_price as a number, or null.
+         */
+        public BigDecimal getPay_price_amount() {
+            return parseDecimal(pay_price);
+        }
+
+        /**
+         * day_price as a number, or null.
+         */
+        public BigDecimal getDay_price_amount() {
+            return parseDecimal(day_price);
+        }
+
+        /**
+         * house_price as a number, or null.
+         */
+        public BigDecimal getHouse_price_amount() {
+            return parseDecimal(house_price);
+        }
+
+        /**
+         * service_price as a number, or null.
+         */
+        public BigDecimal getService_price_amount() {
+            return parseDecimal(service_price);
+        }
+
+        /**
+         * shipment as a number, or null.
+         */
+        public BigDecimal getShipment_amount() {
+            return parseDecimal(shipment);
+        }
+
+        /**
+         * deposit_price as a number, or null.
+         */
+        public BigDecimal getDeposit_price_amount() {
+            return parseDecimal(deposit_price);
+        }
+
+        /**
+         * discount_price as a number, or null.
+         */
+        public BigDecimal getDiscount_price_amount() {
+            return parseDecimal(discount_price);
+        }
+
         public String getCity_name() {
             return city_name;
         }
@@ -172,6 +234,27 @@
             return longitude;
         }
 
+        /**
+         * Latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+         */
+        public Double getLatitude_degrees() {
+            return parseDegrees(latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when it is missing, not a number or outside -180 to 180.
+         */
+        public Double getLongitude_degrees() {
+            return parseDegrees(longitude, 180);
+        }
+
+        /**
+         * True when both latitude and longitude are usable, so the order can be put on a map.
+         */
+        public boolean hasPosition() {
+            return getLatitude_degrees() != null && getLongitude_degrees() != null;
+        }
+
         public int getLandlord_id() {
             return landlord_id;
         }
@@ -215,5 +298,32 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Reads degrees no further than limit from zero in either direction. Going through
+         * parseDecimal keeps out NaN and Infinity, which Double would accept.
+         */
+        private static Double parseDegrees(String text, int limit) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return value.doubleValue();
+        }
+
+        /**
+         * Reads a decimal number, ignoring spaces around it. Missing, blank or malformed text gives
+         * null rather than 0, because 0 is a real value here.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
